The goods management list only ever shows the first 200 goods for the current search. A shop with more goods than that cannot reach the rest by scrolling, and nothing tells the user that the list is cut short. Browsing the full catalogue, or a broad search with many matches, silently misses items. Scrolling to the bottom of the list should fetch and append the next batch of goods, and keep doing so until the server runs out. Searching or coming back to the screen should still start again from the top.

Today loadGoods always sends PageIndex 1 and PageSize 200 with the current mSearch, and nothing ever asks for page 2. On success it clears mGoods and the adapter and refills both from the one reply. A search with 450 matches therefore shows exactly 200 rows and stops. An empty search in a shop with more than 200 goods behaves the same way. The comment on the PageSize line admits that no further pages are ever requested. The server call already takes a page index, so the gap sits entirely on the client side.

I want endless scrolling on the existing ListView. An AbsListView.OnScrollListener checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. If it has, and the last reply was a full page, and no request is in flight, it asks for the next page. I considered a "load more" footer row or a button. Both would add layout work, and a footer would also add a clickable position with no entry in mGoods, which the click handler indexes directly. A scroll listener keeps rows and mGoods aligned one to one.

loadGoods gains a reset flag. loadGoods(true) is the old behaviour: page 1, clear both lists, refill. onResume and searchContent use it, so a search or a return from the detail or add screens still starts from the top. loadGoods(false) requests mPageIndex + 1 and appends only the items from that reply, to mGoods and to the adapter in the same order. That keeps the position-to-PM_Code mapping intact. The page size moves into a PAGE_SIZE constant, so the request and the "was this page full" test use the same 200. mHasMore is true only when the reply held at least PAGE_SIZE items.

The awkward part is overlap. Suppose a next-page request is in flight and the user types a new search, or onResume fires. The old page must not be appended to the new list. Each call increments mRequestSeq and captures its own value, and a callback whose value is stale returns without touching anything. mLoading blocks duplicate next-page requests. onScroll fires repeatedly while the list sits at its end, so without it one gesture could fire several identical requests. On failure, mLoading is cleared only if the request is still current. If a reset fails, mHasMore is set to false. The old rows stay on screen, while mSearch may already hold a new search, and appending page N+1 of that new search under them would mix two result sets. A failed next page leaves mHasMore as it was, so scrolling again retries it. The existing toast stays in every failure case.

Take the 450-match search. Today it gives 200 rows. With the change, the first reply holds 200 items, so mHasMore is true. Reaching the end requests page 2, which brings 400 rows. Page 3 returns 50 items, giving 450 rows, and mHasMore becomes false, so no further requests follow. Take a search with exactly 200 matches. Page 1 is full, so one extra request for page 2 comes back empty. Nothing is appended, mHasMore turns false, and tv_empty stays hidden because mGoods is not empty. That one wasted request is the price of not knowing the total. I will not rely on a total-count field in the response bean, because I have not checked that it exists.

An unparsable reply on a reset still clears the list and shows tv_empty, as before. On a next page it appends nothing and stops paging. The empty view is still driven by mGoods.isEmpty() after every reply. The initial state has mHasMore false, so an empty list never triggers paging by itself.

Several comments have to follow the code. The file header says loadGoods fetches page 1 only. The PageSize comment says no further pages are requested. The note about clearing both lists now applies only to a reset. The click handler's comment stays true because rows are still added in mGoods order. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should pin down several things. A full first page followed by a scroll to the end requests PageIndex 2 and appends, keeping each row's position matched to mGoods. A short page stops further requests. A search started while page 2 is in flight discards the late page 2 reply. A failed reset does not let a later scroll append to the stale rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the shop's goods as plain text rows and opens the detail, add and model screens from here.
- * loadGoods fetches page 1, up to 200 items, filtered by mSearch. It runs on every onResume and on
- * each search, so coming back from another screen refreshes the list. mGoods and the adapter's
- * strings are rebuilt together in the same order, which lets a tapped row's position index mGoods
- * to find the PM_Code sent to GoodsDetailActivity.
+ * loadGoods(true) fetches page 1, up to PAGE_SIZE items, filtered by mSearch. It runs on every
+ * onResume and on each search, so coming back from another screen refreshes the list from the top.
+ * Scrolling to the last row calls loadGoods(false), which appends the next page as long as the
+ * previous page came back full. mGoods and the adapter's strings are always filled together in the
+ * same order, which lets a tapped row's position index mGoods to find the PM_Code sent to
+ * GoodsDetailActivity.
  */
 package com.calvalio.android.yunpu.goods.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,6 +55,21 @@
      * the current search.
      */
     private String mSearch = "";
+    /**
+     * Number of goods asked for per request; a reply with fewer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Index of the last page shown, and whether the server may have a further page.
+     */
+    private int mPageIndex = 1;
+    private boolean mHasMore = false;
+    /**
+     * True while a request is in flight. mRequestSeq identifies the latest request so that replies
+     * to older ones are ignored.
+     */
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,19 @@
         // Each row is one line of text. The list starts empty and is filled by loadGoods.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
+        // Reaching the last row fetches the next page while the previous one came back full.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGoods(false);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,36 +133,54 @@
         super.onResume();
         // onResume also follows onCreate on first start, which is why onCreate does not load the
         // list itself.
-        loadGoods();
+        loadGoods(true);
     }
 
     @Override
     protected void searchContent(String content) {
         // A null search is stored as "", so the request always carries a search key.
         mSearch = content == null ? "" : content;
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(true);
+    }
+
+    /**
+     * Fetches one page of goods for mSearch. With reset true it fetches page 1 and replaces the
+     * rows; otherwise it fetches the page after mPageIndex and appends it.
+     */
+    private void loadGoods(final boolean reset) {
+        final int pageIndex = reset ? 1 : mPageIndex + 1;
+        final int request = ++mRequestSeq;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.put("PageIndex", 1);
-        // Only the first 200 matches are fetched; no further pages are ever requested.
-        params.put("PageSize", 200);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
         params.put("PM_CodeOrNameOrSimpleCode", mSearch);
         HttpAPI.API();
         // Unlike GoodsLookup, this query sends no DataType and shows no loading animation.
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.GOODS_HOUSE, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                if (request != mRequestSeq) {
+                    // A newer search or reload has started since; this page belongs to the old list.
+                    return;
+                }
+                mLoading = false;
                 GoodsCheckResponseByType bean = CommonFun.JsonToObj(responseString, GoodsCheckResponseByType.class);
-                // Both lists are cleared before refilling, so an unparsable reply shows an empty
-                // list and tv_empty rather than the old rows.
-                mGoods.clear();
-                mAdapter.clear();
+                List<GoodsCheckResponseByType.DataBean.DataListBean> page = new ArrayList<>();
                 if (bean != null && bean.getData() != null && bean.getData().getDataList() != null) {
-                    mGoods.addAll(bean.getData().getDataList());
-                }
-                for (GoodsCheckResponseByType.DataBean.DataListBean goods : mGoods) {
+                    page.addAll(bean.getData().getDataList());
+                }
+                if (reset) {
+                    // A reload clears both lists before refilling, so an unparsable reply shows an
+                    // empty list and tv_empty rather than the old rows.
+                    mGoods.clear();
+                    mAdapter.clear();
+                }
+                mPageIndex = pageIndex;
+                // A short page means the server has nothing more for this search.
+                mHasMore = page.size() >= PAGE_SIZE;
+                mGoods.addAll(page);
+                for (GoodsCheckResponseByType.DataBean.DataListBean goods : page) {
                     // Each row joins name, code and price with two spaces. For example, an item
                     // named "Cola" with code "6901" gives "Cola  6901  ¥" followed by twoDouble of
                     // its price. A null name or code prints as "null".
@@ -143,7 +192,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the rows already shown stay as they were.
+                // On failure the rows already shown stay as they were. A failed next page is
+                // retried on the next scroll to the end; after a failed reload the old rows may not
+                // match mSearch, so no page is appended to them.
+                if (request == mRequestSeq) {
+                    mLoading = false;
+                    if (reset) {
+                        mHasMore = false;
+                    }
+                }
                 CustomToast.makeText(GoodsManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
